Rule grouping tells us which rules are tied together, but not why. Once the run ends, the anomaly type of each row that built a group is lost, so nobody can tell whether a group rests on one redundancy or a dozen mixed anomalies. We want to ask, for a rule or for a group position, how many anomalies of each type tied that group together in the latest run. Counts must survive groups being merged, and rows the grouping ignores must not count. An unknown rule or position gives an empty answer. The grouping itself must stay as it is.

The grouping loop reads ANOMALYTYPE from each row for one purpose only: to decide whether the Redundancy rule applies. The value is compared inside the condition and then dropped. What remains after the run is a set of rule IDs per position and a position per rule, which says that rules belong together but nothing about what put them there. Anyone looking at a large group has to go back to the anomaly rows and redo the grouping by hand to explain it.

The information is cheapest to collect where it is already in hand. At the bottom of the loop body the row has been accepted, its position is settled in updatePos, and every rule from the set has gone through updateDependentRules. Counting the row there, under its position and type, means that every row which shapes a group is counted exactly once, whatever the length of its RULESET.

Doing it later from outside would be worse. A second pass over the rows could look up each rule's final position, but it would have to repeat the Redundancy filtering, and the two copies of that filter could drift apart. Counting inside the loop inherits the filter for free: both continue paths leave the body before the count is reached.

The part that needs real care is merging. Positions are not stable during a run: when a rule already sits at another position, updateDependentRules removes the group at oldPos and moves its members to updatePos. A count keyed by position that ignored this would leave the old tallies under a number that no longer has a group, and the surviving group would look as if it rested on fewer anomalies than it does. So the counts have to move in the same branch, under the same oldPos != updatePos condition, and be summed with whatever the target already holds.

Take three rows of a type I will call Shadow: rule 1 with "2", rule 3 with "4", then rule 2 with "3". On an empty store the first two rows produce positions 1 and 2. The third finds rule 2 at position 1, and when it reaches rule 3 it pulls in the whole of position 2. Today the result is the group 1, 2, 3, 4 at position 1 and no trace of the three rows. With the counts, position 1 holds Shadow 1 and position 2 holds Shadow 1 before the merge; the merge makes position 1 hold Shadow 2, and the third row, counted last, makes it 3. Asking about rule 4 gives Shadow 3, and asking about position 2 gives an empty map.

Redundancy shows why skipped rows must stay out. Rule 5 with "6" and rule 6 with "5" describe the same pair, and the existing comment says only the row with the lower rule ID is kept. The count is therefore Redundancy 1, which is the number of distinct redundancies and not the number of stored rows. A Redundancy row for rule 7 with "8,9" is skipped entirely, so if nothing else mentions rule 7 it has no position and its answer is empty. That is right, because the row ties nothing together.

I keep the counts in the grouper and not in the store next to positionMap. The store belongs to another class, and these numbers are a by-product of this class's run. A private map from position to a sorted map of type and number is enough. Sorting by type follows the habit of keeping rule IDs in a TreeSet and makes any output built on the counts come out in a steady order.

Two questions are worth answering directly. Code that walks groups has a position, while code that explains a single rule has only a rule ID. The lookup by rule goes through positionMap first and then uses the lookup by position, so the two cannot disagree. It reads the current store, so it has to be called while that store still holds the run's result; if the store has been emptied since, the rule is simply unknown and the answer is empty.

Both lookups return a fresh copy. If the internal map were handed out, a caller could change the tallies, and a caller who kept it would hold a map that a later run no longer maintains. The copies are tiny, since there is one entry per anomaly type. For an unknown rule or position I return an empty map and not null, so that a caller can loop over the answer without a special case.

The counts also need a clear beginning. The same grouper may be asked to group more than once, and tallies from an earlier run would then be added to the new ones. I clear them right after the start message, ahead of the check for missing anomaly data, so that a run which finds no data reports nothing instead of repeating the previous figures.

Existing callers notice no difference. RuleReorderer builds the grouper from its DAO and calls groupingDependentRules, and both keep their signatures. ANOMALYTYPE is now read into a local variable just ahead of the comparison, and a missing type still fails at the same equals call as before. The calls that write to the store keep their order, and the new bookkeeping touches only the grouper's own map. The lookups are protected, like the grouping method's own access, which is sufficient for the classes of this package.

A test should pin down the merge first, using the three-row example and checking both the sum at position 1 and the empty answer at position 2. A mixed case, with a Redundancy group joined to a Shadow group, should show both types side by side. Beyond that I would cover the mirrored Redundancy pair counting once, the multi-rule Redundancy row counting not at all, a single row with several rules in its set counting as one, and a second run on a fresh store not carrying over the figures of the first. Changing a returned map and asking again should also give the untouched numbers.

@@ -5,7 +5,8 @@
  * into one group. That group reuses the position of any of them already grouped, or else takes the
  * next new position from 1 upward. When a rule already sits in another group, that whole group is
  * merged into the target position and its old position is removed, so position numbers can have
- * gaps.
+ * gaps. The grouper itself also keeps, for each position, how many rows of each anomaly type tied
+ * that group together; these counts move along when groups are merged.
  */
 package com.adventnet.fa.server.ruleReorder;
 
@@ -13,13 +14,19 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DependentRuleGrouper {
     private RuleReorderDAO dao;
+    // Position to (anomaly type to number of rows that tied the group at that position together).
+    private final Map<Integer, TreeMap<String, Integer>> anomalyCounts = new HashMap<Integer, TreeMap<String, Integer>>();
     private static final Logger LOGGER = Logger.getLogger(DependentRuleGrouper.class.getName());
 
     public DependentRuleGrouper(RuleReorderDAO dao) {
@@ -28,6 +35,8 @@
 
     protected void groupingDependentRules() {
         LOGGER.log(Level.INFO,"Grouping depenendent rules started");
+        // The counts describe the latest run only, even when that run finds no anomalies.
+        anomalyCounts.clear();
         DataObject anomalyObj = dao.getAnomalyDetailsDO();
         if (anomalyObj == null || anomalyObj.isEmpty()) {
             LOGGER.log(Level.WARNING,"@@@RuleReorder:::No anomalyData!!! ");
@@ -50,8 +59,9 @@
         	anomalyRow = (Row) anomalyItr.next();
             ruleId = (Long) anomalyRow.get("RULEID");
             ruleSet = (String) anomalyRow.get("RULESET");
+            String anomalyType = (String) anomalyRow.get("ANOMALYTYPE");
             //Redundancy anomalies between two single rules appear twice (A with B, B with A), so only the one with the lower ruleId is kept
-            if (((String) anomalyRow.get("ANOMALYTYPE")).equals("Redundancy")) {
+            if (anomalyType.equals("Redundancy")) {
                 // Redundancy rows listing more than one rule are skipped entirely.
                 if (ruleSet.contains(",")) {
                     continue;
@@ -73,8 +83,57 @@
             for (String rule : ruleSetList) {
                 updateDependentRules(Long.parseLong(rule), updatePos);
             }
+            // Counted once per row, however many rules its set lists.
+            addAnomalyCount(updatePos, anomalyType, 1);
         }
         LOGGER.log(Level.INFO,"Grouping depenendent rules done");
+    }
+
+    /**
+     * Returns how many rows of each anomaly type tied together the group at the given position in
+     * the latest run. Rows skipped by the grouping are not counted. The result is a copy sorted by
+     * anomaly type, and is empty when the run left no group at that position.
+     */
+    protected SortedMap<String, Integer> getAnomalyCounts(int position) {
+        TreeMap<String, Integer> counts = anomalyCounts.get(position);
+        if (counts == null) {
+            return new TreeMap<String, Integer>();
+        }
+        return new TreeMap<String, Integer>(counts);
+    }
+
+    /**
+     * Same as getAnomalyCounts, for the group that the given rule belongs to. The counts cover the
+     * whole group, not only the rows naming this rule. Empty when the rule is in no group.
+     */
+    protected SortedMap<String, Integer> getAnomalyCountsForRule(Long ruleId) {
+        if (!ReorderRepo.repoStore.get().positionMap.containsKey(ruleId)) {
+            return new TreeMap<String, Integer>();
+        }
+        return getAnomalyCounts((int) ReorderRepo.repoStore.get().positionMap.get(ruleId));
+    }
+
+    private void addAnomalyCount(int position, String anomalyType, int count) {
+        TreeMap<String, Integer> counts = anomalyCounts.get(position);
+        if (counts == null) {
+            counts = new TreeMap<String, Integer>();
+            anomalyCounts.put(position, counts);
+        }
+        Integer known = counts.get(anomalyType);
+        counts.put(anomalyType, known == null ? count : known + count);
+    }
+
+    /**
+     * With one Redundancy row counted at each of positions 1 and 2, merging 2 into 1 leaves two
+     * at position 1 and nothing at position 2.
+     */
+    private void mergeAnomalyCounts(int oldPos, int updatePos) {
+        TreeMap<String, Integer> oldCounts = anomalyCounts.remove(oldPos);
+        if (oldCounts != null) {
+            for (Map.Entry<String, Integer> entry : oldCounts.entrySet()) {
+                addAnomalyCount(updatePos, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -114,6 +173,7 @@
         if (ReorderRepo.repoStore.get().positionMap.containsKey(rule)) {
             int oldPos = (int) ReorderRepo.repoStore.get().positionMap.get(rule);
             if (oldPos != updatePos) {
+                mergeAnomalyCounts(oldPos, updatePos);
                 TreeSet<Long> oldGroup = ReorderRepo.repoStore.get().dependentRulesGroup.remove(oldPos);
                 if (oldGroup != null) {
                     for (Long member : oldGroup) {
